In the history trace delegate, the drawing settings for a path are written out separately for the gray segment lines, the colored highlights and the dashed connectors. The two highlight cases that show a polyline also repeat the same steps. A change to how traces look therefore has to be made in several places, and it is easy to miss one. Please simplify the drawing code so that each of these rules is stated once. The map must look exactly as it does today, including stacking, dashes and highlight trimming, and callers of the delegate should notice nothing.

The create function builds PolylineOptions three times. The gray base lines, the colored highlights and the dashed connectors each start from a fresh PolylineOptions, set the same traceWidth, choose a color and a z-index, add their points, and finally go through map.addPolyline. Only four things really vary: the points, the color, the z-index, and whether there is a dash pattern. Everything else is a repeated recipe.

The cost of that repetition is practical. If the line style gains another setting, such as a joint type, someone has to add it to all three chains. Missing one gives a trace whose connectors or highlights no longer match the base line. Nothing in the code would flag the mismatch, because each chain is valid on its own.

The update function has a smaller version of the same problem. When the highlight time is after the last location, it sets isVisible to true and assigns all points. When the highlight location is in the list, it sets isVisible to true and assigns the points up to and including that location. Both cases do the same thing with a different number of points, since the whole segment is just its longest prefix.

For create, I want one private function, addPath, that takes the four varying values, builds the options and returns the Polyline. The pattern parameter defaults to null, which is also the default of PolylineOptions and means a solid line. The base and highlight calls therefore stay short, and only the connector call mentions a pattern. I prefer this to a function that returns preconfigured PolylineOptions, because each caller would then still have to add the points and call map.addPolyline itself.

For update, the shared step belongs on Highlight, because that class already holds both the polyline and the catmulledLocations it is drawn from. A showFirst method taking a count makes the polyline visible and assigns that many leading points. The conditions that pick a case stay in update, which keeps the decision separate from the drawing. Moving the conditions into Highlight as well would touch more code without removing any further repetition.

Take a segment with locations at times 10, 20 and 30, and a highlight equal to the location at 20. Today that location is found in the list, indexOf gives 1, take receives 2, and the polyline gets the points for 10 and 20. With showFirst the argument is the same 1 + 1, so take again receives 2 and the same two points are assigned after isVisible is set to true.

Now take a highlight at time 35 for the same segment. Today all three locations are converted directly. With the new code the count is locations.size, which is 3, and taking 3 elements from a list of 3 yields the same elements in the same order. The only difference is a list copy before the conversion, and the converted points are equal. A highlight at exactly 30 is not later than the last location, so it still goes through the list lookup and shows 3 points. A time of 25 that matches no location still reaches the warning about the current point, because that case is not touched.

The highlight construction in create has an extra twist. It first maps segments to options, then uses mapIndexed to look up trace.segments[index] again, because the segment was lost in the first step. Once adding a path is a single call, the polyline and its Highlight can be created in the same lambda while the segment is still at hand, and the index disappears. The resulting list still has one Highlight per segment, in segment order.

The connectors are harder to read than they need to be. They use windowed with size 2 and step 1, then turn each window into a Pair, and only then destructure it. The standard zipWithNext does precisely this pairing: for segments A, B and C it gives A to B and B to C, and for zero or one segment it gives an empty list, just as windowed does without partial windows. The comment that explains windowed would become false, so it has to name zipWithNext instead.

The check for empty rawLocations must keep its meaning. Today a pair is skipped when either side is empty, and only then are last and first read. Using lastOrNull on segA and firstOrNull on segB, with an early null return for each, skips exactly the same pairs. So if B has no raw locations among A, B and C, both A to B and B to C are dropped, and no connector jumps directly from A to C. That is also the present outcome, and this work should not alter it.

The dash pattern is currently spelled inline, with a fully qualified name for the map library's Gap because the delegate has its own class of that name. Importing the library class as PatternGap removes that long name while leaving the delegate's Gap unchanged for any code that refers to it. The pattern itself can be a lazy property next to traceWidth, called gapPattern. It converts 8f from dp once and uses the length for both the dash and the space. This means the pixel length is read once per delegate rather than twice per connector, which is how traceWidth already behaves, and I accept the same trade-off here.

The order in which polylines reach the map deserves care, because the base lines and the connectors share ZINDEX_TOTAL_PATH. All base lines are still added first, then all highlights, then the connectors. What does change is that the options for one segment are now built immediately before that segment's line is added, instead of building all options first. The conversion of points does not depend on the map, so the final sequence of addPolyline calls is the same, with the highlights still at ZINDEX_PARTIAL_PATH.

From outside, nothing moves. HistoryFragment constructs the delegate and calls showTraces and hideTraces, and those signatures and their effects stay as they are. The additions inside the class are private apart from showFirst, which sits on the public Highlight class and only adds to it. The constructor parameters and properties of Highlight and Gap are unchanged.

A useful test would use a mocked map and capture the options passed to addPolyline. For two segments with raw locations it should see five calls: two gray base lines, two colored highlights and one connector. It should check that the connector alone has a pattern, and that its points run from the last raw location of the first segment to the first of the second. A second test should cover trimming, with highlights equal to the first, middle and last location plus one later than the last, expecting 1, 2, 3 and 3 points for a segment of three. These cases pin down the parts where an off-by-one or a swapped argument could slip in.

@@ -18,6 +18,9 @@
 import com.gojuno.koptional.toOptional
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap as PatternGap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.jakewharton.rxrelay2.PublishRelay
@@ -59,6 +62,14 @@
     }
 
     /**
+     * The dashed look of the connectors between segments: 8dp dashes and 8dp gaps.
+     */
+    private val gapPattern: List<PatternItem> by lazy {
+        val length = (8f).convertDpToPx()
+        listOf(Dash(length), PatternGap(length))
+    }
+
+    /**
      * The map is fetched on first use, which is the first create, so getGoogleMap must be able to
      * return a map by then.
      */
@@ -77,7 +88,17 @@
     /**
      * Keeps the full location list so update can redraw the polyline as a prefix of it.
      */
-    class Highlight(val polyline: Polyline, val catmulledLocations: List<BeltavioLocation>)
+    class Highlight(val polyline: Polyline, val catmulledLocations: List<BeltavioLocation>) {
+
+        /**
+         * Makes the polyline visible and draws it through the first count locations only.
+         */
+        fun showFirst(count: Int) {
+            polyline.isVisible = true
+            polyline.points = catmulledLocations.take(count).toLatLng()
+        }
+    }
+
     class Gap(val polyline: Polyline)
 
     private val traceRelay: PublishRelay<Optional<HistoryTrace>> = PublishRelay.create()
@@ -117,20 +138,11 @@
                     }
 
                     highlightLocation.time > highlight.catmulledLocations.last().time -> {
-                        highlight.polyline.run {
-                            isVisible = true
-                            points = highlight.catmulledLocations.toLatLng()
-                        }
+                        highlight.showFirst(highlight.catmulledLocations.size)
                     }
 
                     highlightLocation in highlight.catmulledLocations -> {
-                        highlight.polyline.run {
-                            isVisible = true
-                            points =
-                                highlight.catmulledLocations.take(
-                                    highlight.catmulledLocations.indexOf(highlightLocation) + 1
-                                ).toLatLng()
-                        }
+                        highlight.showFirst(highlight.catmulledLocations.indexOf(highlightLocation) + 1)
                     }
 
                     else -> SLog.w("Current point not found in the history trace.")
@@ -145,54 +157,68 @@
     }
 
     /**
+     * Adds one line to the map. Every part of a trace goes through here, so all of them share the
+     * same width. A null pattern draws a solid line.
+     */
+    private fun addPath(
+        points: List<LatLng>,
+        color: Int,
+        zIndex: Float,
+        pattern: List<PatternItem>? = null
+    ): Polyline {
+        val options = PolylineOptions()
+            .width(traceWidth)
+            .color(color)
+            .zIndex(zIndex)
+            .pattern(pattern)
+            .addAll(points)
+
+        return map.addPolyline(options)
+    }
+
+    /**
      * Base and highlight polylines start with identical points, with indexes matching
      * trace.segments. update then trims the highlights.
      */
     private fun create(trace: HistoryTrace) {
         baseSegments = trace.segments.map { historySegment: HistoryTrace.Segment ->
-            PolylineOptions()
-                .width(traceWidth)
-                .color(colorOverlayPath)
-                .zIndex(ZINDEX_TOTAL_PATH)
-                .addAll(historySegment.catmulledLocations.toLatLng())
-        }.map { map.addPolyline(it) }
-
-        highlightSegments = trace.segments.map { historySegment: HistoryTrace.Segment ->
-            PolylineOptions()
-                .width(traceWidth)
-                .color(colorBasePath)
-                .zIndex(ZINDEX_PARTIAL_PATH)
-                .addAll(historySegment.catmulledLocations.toLatLng())
-        }.mapIndexed { index: Int, polylineOptions: PolylineOptions ->
-            Highlight(
-                polyline = map.addPolyline(polylineOptions),
-                catmulledLocations = trace.segments[index].catmulledLocations
+            addPath(
+                points = historySegment.catmulledLocations.toLatLng(),
+                color = colorOverlayPath,
+                zIndex = ZINDEX_TOTAL_PATH
             )
         }
 
-        // windowed(2, 1) pairs neighbors, so n segments give at most n - 1 gaps. For 3 segments
+        highlightSegments = trace.segments.map { historySegment: HistoryTrace.Segment ->
+            Highlight(
+                polyline = addPath(
+                    points = historySegment.catmulledLocations.toLatLng(),
+                    color = colorBasePath,
+                    zIndex = ZINDEX_PARTIAL_PATH
+                ),
+                catmulledLocations = historySegment.catmulledLocations
+            )
+        }
+
+        // zipWithNext pairs neighbors, so n segments give at most n - 1 gaps. For 3 segments
         // that is A to B and B to C.
         gaps = trace.segments
-            .windowed(size = 2, step = 1, partialWindows = false)
-            .map { it.first() to it[1] }
+            .zipWithNext()
             .mapNotNull { (segA: HistoryTrace.Segment, segB: HistoryTrace.Segment) ->
 
-                if (segA.rawLocations.isEmpty() || segB.rawLocations.isEmpty()) {
-                    return@mapNotNull null
-                }
-
-                val ttttA = segA.rawLocations.last()
-                val ttttB = segB.rawLocations.first()
-
-                // Joins A's last raw point to B's first with a pattern of 8dp dashes and 8dp gaps.
-                val options = PolylineOptions()
-                    .width(traceWidth)
-                    .pattern(listOf(Dash((8f).convertDpToPx()), com.google.android.gms.maps.model.Gap((8f).convertDpToPx())))
-                    .color(colorOverlayPath)
-                    .zIndex(ZINDEX_TOTAL_PATH)
-                    .addAll(listOf(ttttA, ttttB).map { it.latLng })
-
-                Gap(map.addPolyline(options))
+                // Without a raw point on both sides there is nothing to join.
+                val start = segA.rawLocations.lastOrNull() ?: return@mapNotNull null
+                val end = segB.rawLocations.firstOrNull() ?: return@mapNotNull null
+
+                // Joins A's last raw point to B's first with a dashed line.
+                Gap(
+                    addPath(
+                        points = listOf(start.latLng, end.latLng),
+                        color = colorOverlayPath,
+                        zIndex = ZINDEX_TOTAL_PATH,
+                        pattern = gapPattern
+                    )
+                )
             }
     }
 
